ChipListAdapter can insert and replace chips but cannot take one out, so a deleted record leaves its chip on screen or forces a rebuild of the whole group. Callers should be able to call removeItem(position) to drop one item, with data and views staying in step.

The adapter keeps three things about every item: its place in dataList, its container in chipGroup, and a holder in holderMap keyed by uniqueId. insertItems updates them together and replaceItem swaps the data at a position, but nothing undoes an insertion. ChipListItemView calls both of those and also reads adapter.dataList directly, so a removal on the list itself is open to it today. With items a, b and c, dataList.removeAt(1) leaves two data entries while three containers remain in the group and b keeps its holder.

I want removeItem to take a position, like its neighbours, and to do all the bookkeeping in one call. For a, b and c, removeItem(1) leaves a and c in dataList, takes b's container out of chipGroup and drops b's holder. The data goes first, so a position outside the list, such as 3 here, throws from removeAt before any view is touched. The container is found by position, on the basis that the group's children follow the order of dataList; it is still worth checking that nothing else adds children to this group.

Looking the container up by uniqueId would be shorter but wrong for duplicates. If two items share the id a, the map holds only the newest container, so removing position 0 by id would take away the second chip. Instead I compare holders with the container that actually leaves: removing position 0 then keeps the entry for the remaining chip. The same comparison clears a holder still filed under an older id after its position received data with a different one. If the group has no child at that position, only the data is removed.

The header comment describes how each operation treats the two collections, so it should mention removal too. A test should pin down the middle removal, the duplicate id case in both orders, and an out-of-range position leaving the views alone. It should also remove an item whose id changed through replaceItem and find no holder left for its container.

@@ -2,7 +2,8 @@
  * Shows list data as chips in a ChipGroup, giving each data item its own vertical LinearLayout
  * container. Each container is tracked by a holder keyed by the item's uniqueId. dataList keeps
  * the items in order and holderMap links ids to containers. insertItems updates both of them, and
- * replaceItem swaps the data at a position and then rebinds the existing container.
+ * replaceItem swaps the data at a position and then rebinds the existing container. removeItem
+ * drops the data at a position together with its container and holder.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
 
@@ -78,6 +79,21 @@
         addChipLayouts(data, index)
     }
 
+    /**
+     * position must lie within dataList, or the removeAt call throws before any view is touched.
+     * The container is found by position and not by uniqueId, because with duplicate ids holderMap
+     * knows only the newest container.
+     */
+    fun removeItem(position: Int) {
+        dataList.removeAt(position)
+        chipGroup.getChildAt(position)?.let { contentView ->
+            chipGroup.removeView(contentView)
+            // Matching on the container keeps the holder of another item with the same id, and
+            // also clears an entry left under an older id by replaceItem.
+            holderMap.values.removeAll { it.contentView === contentView }
+        }
+    }
+
     fun bindHolder(holder: ChipItemHolder, index: Int, child: ZPlatformContentPatternData) {
         holder.contentView.tag = child.uniqueId
         // This first copy sends clicks to an ActionForwarder for this child and sends input events
